RecyclerSetup can decorate vertical lists and grids through its decoration code, but no code simply spaces out a horizontal list. Screens with a horizontal strip therefore pass 0 and have to build the spacing into each item layout, which makes it hard to keep consistent. Let callers ask for even horizontal spacing through the existing decoration argument: 11 for a narrow 8dp gap, suited to small chips, and 12 for a wide 16dp gap, suited to cards. The gap must stay right when items are inserted or removed. All existing codes keep their present result.

The decoration argument is a plain int that addDecoration switches on. Its comment says that only 1, 4, 5, 8 and 10 add anything and that every other code, 0 included, adds nothing. None of those five is meant as plain spacing for a row that scrolls sideways. The horizontal callers I know of, such as the sign-in days in FunPointsUI and the colour pieces in ColorPieceHelper, all pass 0, so any space between their items probably lives in the item layouts.

The natural place for this is the same switch. The setup methods already take a decoration code, so two new values need no new parameter and no overload, and a screen opts in by changing one number. I want two widths because a strip of small chips and a strip of product cards rarely look right with the same gap, and 8dp and 16dp are ordinary steps for that. I take 11 and 12 and leave the unused numbers below 10 alone: gaps in a sequence like this may be left over from older codes, and a forgotten caller could still pass one of them. Whether any caller already passes 11 or 12 still has to be checked, since it would start to get spacing.

For the decoration itself, the RecyclerView library has DividerItemDecoration, but that draws a divider drawable, by default the theme's, and I only want empty space. A small private ItemDecoration that does nothing except set offsets is enough, and since nobody outside needs to construct it, it can sit inside RecyclerSetup.

The main choice is how to split the gap. The common approach puts the whole gap before every item except the first. That makes the offset depend on the position, and RecyclerView caches offsets per view: after an insert at the front, the old first item can keep its zero offset until the decorations are invalidated. It also needs a separate case for right-to-left layouts. It would probably disturb the centering list too, because an offset on one side only moves the middle of the decorated item away from the middle of its content.

So every item gets half of the gap on its left and the rest on its right, whatever its position. Neighbours end up one full gap apart, nothing goes stale when the data changes, and mirroring needs no handling. The price is about half a gap at each end of the strip. I accept that, and a screen that wants its first item flush with the edge can allow for it in the RecyclerView's padding.

Rounding needs a little care. At density 3, code 11 matches no case today, so nothing is added; with the change the gap is 24 pixels, 12 on each side. At density 2.625 the gap is 21 pixels, and halving it twice would lose one. Giving the left 10 and the right the remainder, 11, keeps neighbours exactly 21 apart. Code 12 at that density gives 42 pixels, 21 on each side.

Two limits are worth knowing. Top and bottom offsets are zero, so a horizontal grid gets its columns spaced but not its rows, and on a vertical list these codes would only inset the sides; the comment on addDecoration should say they are for horizontal managers. Also, addItemDecoration appends, so running a setup method twice on the same RecyclerView would double the gap. That already holds for the existing codes, so I leave it alone.

A test should pin the offsets for codes 11 and 12 at a whole and a fractional density, with left plus right equal to the rounded gap and top and bottom zero. It should also check that the first, a middle and the last item get the same offsets, and that 0 and an unknown code such as 13 still leave the RecyclerView without any decoration.

@@ -8,8 +8,11 @@
 package com.milavia.funmart.base.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Adds at most one decoration; any code other than 1, 4, 5, 8 or 10, 0 included, adds none.
+     * Adds at most one decoration; any code other than 1, 4, 5, 8, 10, 11 or 12, 0 included, adds
+     * none. Codes 11 and 12 are meant for horizontal layout managers: they put a gap of 8dp or
+     * 16dp between neighbouring items and draw nothing.
      */
     private static void addDecoration(RecyclerView mRecy, SimpleAdapter mAdapter, int decoration) {
         switch (decoration) {
@@ -102,6 +107,12 @@
                 break;
             case 10:
                 mRecy.addItemDecoration(new CustomThreeDecoration());
+                break;
+            case 11: //水平列表 窄间距
+                mRecy.addItemDecoration(new HorizontalGapDecoration(mRecy.getContext(), 8));
+                break;
+            case 12: //水平列表 宽间距
+                mRecy.addItemDecoration(new HorizontalGapDecoration(mRecy.getContext(), 16));
                 break;
         }
     }
@@ -147,4 +158,28 @@
         }
         return layoutManager;
     }
+
+    /**
+     * Spaces out the items of a horizontal list. Each item takes half of the gap on its left and
+     * half on its right, so neighbours are a full gap apart and both ends of the list keep half a
+     * gap. The offsets do not depend on the position, so they stay right when items are inserted
+     * or removed, and in right-to-left layouts.
+     */
+    private static class HorizontalGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int left;
+        private final int right;
+
+        HorizontalGapDecoration(Context context, int gapDp) {
+            int gap = Math.round(gapDp * context.getResources().getDisplayMetrics().density);
+            left = gap / 2;
+            // The right side takes the remainder, so an odd gap does not lose a pixel.
+            right = gap - left;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
